The send worker's outcome reporting is unreliable. A failed attachment upload currently tells observers ERRED twice and then FINISHED, so the chat screen cannot trust what it hears. Any exception, including a brief network drop, fails the message for good on the first try. Broken message content is treated the same as a network fault. Upload progress also misbehaves: a transfer that reports a total of zero makes the progress calculation divide by zero, and a new message may stay silent because progress carries over from the previous one. The worker should retry failures that are worth retrying, and give each message exactly one final outcome.

The task pulls one message at a time off the manager's queue. It sends the message either as a plain attachment upload or as a group album or group file sync, depending on whether the message has a content map. Each of the three send paths catches its own exceptions, sets the send status to 1 and notifies observers itself. So the reporting logic is copied three times, and the copies disagree.

The worst copy is in uploadAttachment. If service.uploadAttachment throws, the catch block sets the status and fires ERRED. dto is still null at that point, so the following if fires ERRED a second time. Then the unconditional notifyObservers(OperatingStatus.FINISHED, item) at the end of the method fires as well. An upload that throws therefore produces ERRED, ERRED, FINISHED. An upload that returns an empty resource list produces ERRED, FINISHED. Whatever the observers do with FINISHED runs even on a failed send, which is wrong. The group file and album paths report once, but only because each has its own try/catch shaped differently.

The second gap is that nothing is ever retried. A timeout, a reset connection or a server hiccup during service.uploadAttachment, syncGroupFile or groupUpPicture ends up in the same catch as a content map that lacks forumId. All of them mark the message failed at once. The content comments already describe the cases that can never succeed: a missing key, a value of the wrong type, or a local path that no longer exists. Those deserve an immediate failure. Transport failures deserve another try.

I will restructure the class so that the send helpers only attempt the send. A single send() method, called from run(), owns the outcome and the retry loop. Each helper, through a small attemptSend() dispatcher that keeps the existing content-map and SysType.PICTURE branching, has a three-way contract. It returns true when the server accepted the message. It returns false when the server answered with a definite rejection: a null or empty resource list for an attachment, or a null model or a false isSuccess() for an album. It throws a private InvalidContentException when the content or its files are unusable, and it throws any other exception for failures worth retrying. send() loops up to MAX_ATTEMPTS, which is 3. A true or false ends the loop, an InvalidContentException ends it, and any other exception logs and sleeps RETRY_DELAY_MS times the attempt number before trying again. After the loop there is exactly one notification: FINISHED if sent is true, otherwise setSendStatus(1) and ERRED.

I considered re-enqueueing a failed message on sendQueue instead of looping in place. That would reorder messages within a conversation and need a counter stored on the message, and XmppMsg is not mine to change here. Looping inside the worker keeps order, because the queue is only taken from after the current message settles. It also keeps retry state local. A fixed, growing pause of 2000 ms and then 4000 ms is enough for a brief connectivity drop without holding the queue for long. The worker is a single thread, so the pause does block later messages, but at most for about six seconds of waiting per message.

Telling bad content apart from transport faults means the casts can no longer throw ClassCastException or NullPointerException freely. I will add readId, which requires a Long and returns its toString(), the same text the old ((Long) ...).toString() gave, and readText, which requires a non-null value. Both throw InvalidContentException naming the key. fill gets the same treatment. It checks that localPaths is a list and that each entry is a String. A missing file still stops at the first bad path with the localized R.string.ex_file_not_found message, now carried in an InvalidContentException with the original FileNotFoundException as cause, so that import stays in use. fill now accepts any List rather than casting to ArrayList, which only widens what works.

Interruption needs care, because Thread.sleep between attempts throws InterruptedException. If the worker is interrupted during a pause, send() restores the flag, leaves the loop and reports the message as ERRED, so the message does not silently vanish. The while (!Thread.interrupted()) check in run() then sees the flag and ends the loop. I will extend the comment there to say so. An interrupt that arrives during the transfer itself leaves the flag set, unless the upload library clears it. If that attempt then fails, the next sleep throws at once and the same path applies.

On progress, updateProgress computes (current * 100) / total in long. When total is 0, that throws ArithmeticException inside the transfer library's callback, which probably aborts the transfer. I will return true early when total is at most zero. That reports nothing and lets the transfer continue.

mProgress is also deliberately kept across messages. That means a message whose first callback lands on the same whole percent at which the previous message stopped does not have that first percentage announced. send() will set mProgress to -1 at the start of every attempt, so the first computed percentage, including 0, always differs and reaches observers when the message type is 3. The field's comment has to change, because it currently says the value is kept across messages. A side effect is that on a retry the observers see the percentage start over from a low value. That is accurate, since the bytes really are sent again.

Two examples. First, an attachment upload whose service call throws on every try. Today observers get ERRED, ERRED and FINISHED immediately. With the change, attempts one and two each fail and are followed by 2000 ms and 4000 ms pauses, attempt three fails, and observers get a single ERRED with send status 1. If the second attempt succeeds instead, setXmppBean receives the first resource and observers get a single FINISHED.

Second, the album path with forumId stored as an Integer. Today the ClassCastException is caught and ERRED is fired once. With the change, readId throws InvalidContentException, send() does not retry, and ERRED is fired once with no delay. The visible outcome is the same.

Some behaviour shifts and needs stating. A syncGroupFile or groupUpPicture call that throws is now retried before ERRED, where before it failed at once. A reply that Gson cannot parse throws from fromJson and is therefore retried, which I accept, because such a reply is more often a transient error page than a real answer. A parsed reply with isSuccess() false is not retried and still gives one ERRED. The group file path still treats a call that returns without throwing as success. I keep that and note it in a comment, since nothing here inspects its result.

Nothing outside this class needs to change. The constructor keeps its signature, so the manager still builds the task with new SendMessageTask(context, this) and starts it on its own thread. The class still implements RequestCallBackHandler with the same updateProgress. Observers still receive only RUNNING, FINISHED and ERRED. The file header comment will describe the retry policy and the single-outcome rule.

Tests should pin down several things. An attachment upload that throws on every attempt produces one ERRED and no FINISHED, after exactly three calls to the service. One that throws once and then succeeds produces one FINISHED and the first resource stored on the message. An empty resource list produces one ERRED after a single attempt. A content map with a missing file, a null name or a non-Long albumId produces one ERRED with no retry. An album reply with isSuccess() false is not retried. updateProgress with total 0 returns true without notifying and without throwing. The first progress callback of a new message is always reported for message type 3. Interrupting the thread during a retry pause yields one ERRED and ends run().

@@ -1,8 +1,10 @@
 /*
  * Worker loop that takes messages from the manager's send queue one at a time. A message with a
  * content map is synced to a group album or a group file area, and a message without content has
- * its attachment uploaded. Each outcome goes to the manager's observers as FINISHED or ERRED, and
- * failures also set the message's send status to 1. The task is also its own transfer callback, so
+ * its attachment uploaded. A failed attempt that threw for a network or server reason is retried a
+ * few times with a growing pause; unusable content, a missing file or a definite server rejection
+ * fails at once. Each message then gets exactly one outcome on the manager's observers, FINISHED or
+ * ERRED, and failures also set the message's send status to 1. The task is also its own transfer callback, so
  * upload progress becomes percentage RUNNING notifications for the message currently held in item.
  */
 package cn.com.belterix.clover.chat;
@@ -47,9 +49,14 @@
      * volatile makes each newly taken message visible to any thread that reads it.
      */
     private volatile XmppMsg item;
-    /**
-     * The last computed percentage. It is kept across messages so observers hear only when the
-     * whole-number percent changes.
+    /** How many times one message is attempted before it is reported as ERRED. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause after attempt n is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * The last computed percentage, so observers hear only when the whole-number percent changes.
+     * It is reset to -1 at the start of every attempt, so the first percentage of each attempt is
+     * always reported.
      */
     private int mProgress;
 
@@ -63,121 +70,170 @@
     public void run() {
         try {
             // Thread.interrupted() clears the flag. An interrupt while blocked in take() throws
-            // instead, and the catch below ends the loop.
+            // instead, and the catch below ends the loop. An interrupt during a retry pause is
+            // restored by send() after it reports the message, so the check here ends the loop.
             while (!Thread.interrupted()) {
                 item = sendQueue.take();
-                // A non-null content map marks a group album or file sync. A null map means a
-                // plain attachment upload.
-                if (item.getContent() != null) {
-                    syncFromServer();
-                } else {
-                    uploadAttachment();
-                }
+                send();
             }
         } catch (InterruptedException e) {
             LogUtils.d("SendMessageTask is interrupted");
         }
     }
 
-    private void uploadAttachment() {
-        XmppDto dto = null;
-        try {
-            dto = service.uploadAttachment(item, cxt, this);
-        } catch (Exception e) {
+    /**
+     * Sends the current item, retrying failures that threw for a network or server reason, and
+     * reports exactly one outcome for it: FINISHED on success, otherwise send status 1 and ERRED.
+     */
+    private void send() {
+        boolean sent = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt starts its progress from nothing, so its first percentage is reported.
+            mProgress = -1;
+            try {
+                sent = attemptSend();
+                break;
+            } catch (InvalidContentException e) {
+                LogUtils.e(TAG + ": unusable message content, not retrying: " + e.getMessage());
+                break;
+            } catch (Exception e) {
+                LogUtils.e(TAG + ": attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // Report this message as failed, then restore the flag so run() stops.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (sent) {
+            manager.notifyObservers(OperatingStatus.FINISHED, item);
+        } else {
             item.setSendStatus(1);
             manager.notifyObservers(OperatingStatus.ERRED, item);
         }
-
-        // A null result, or one with an empty resource list, counts as a failure. This includes
-        // the case where the upload threw and dto stayed null.
+    }
+
+    /**
+     * Makes one attempt at the current item. Returns true when the server accepted it and false
+     * when the server answered with a rejection that a retry would not change. Throws
+     * InvalidContentException when the content map or its files cannot be used, and any other
+     * exception for a failure worth retrying.
+     */
+    private boolean attemptSend() throws Exception {
+        // A non-null content map marks a group album or file sync. A null map means a
+        // plain attachment upload.
+        if (item.getContent() != null) {
+            return syncFromServer();
+        }
+        return uploadAttachment();
+    }
+
+    private boolean uploadAttachment() throws Exception {
+        XmppDto dto = service.uploadAttachment(item, cxt, this);
+        // A null result, or one with an empty resource list, is a rejection and is not retried.
         if (dto == null || CollectionUtils.isEmpty(dto.getResourceList())) {
-            item.setSendStatus(1);
-            manager.notifyObservers(OperatingStatus.ERRED, item);
-        } else {
-            // Only the first returned resource is stored on the message.
-            XmppBean xb = (XmppBean) dto.getResourceList().get(0);
-            item.setXmppBean(xb);
-        }
-        manager.notifyObservers(OperatingStatus.FINISHED, item);
-    }
-
-    private void syncFromServer() {
+            return false;
+        }
+        // Only the first returned resource is stored on the message.
+        XmppBean xb = (XmppBean) dto.getResourceList().get(0);
+        item.setXmppBean(xb);
+        return true;
+    }
+
+    private boolean syncFromServer() throws Exception {
         // Messages whose system type matches the picture value go to the album upload. Every other
         // type is sent as a group file.
         if (SysType.PICTURE.getSysTypeValue().equals(item.getSysType())) {
-            syncGroupAlbum();
-        } else {
-            syncGroupFile();
-        }
-
-    }
-
-    private void syncGroupFile() {
+            return syncGroupAlbum();
+        }
+        return syncGroupFile();
+    }
+
+    private boolean syncGroupFile() throws Exception {
         ClassRoomApi service = new ClassRoomApiImpl();
-        try {
-            HashMap<String, Object> values = item.getContent();
-            // The map must hold Long values under forumId and fieldId, plus a list of path strings
-            // under localPaths. A missing key, a wrong type or a missing file throws, and the
-            // catch reports it as ERRED.
-            String forumId = ((Long) values.get("forumId")).toString();
-            String fieldId = ((Long) values.get("fieldId")).toString();
-            List<File> attachments = new ArrayList<File>();
-            fill(attachments);
-            service.syncGroupFile(cxt, forumId, fieldId, attachments, this);
-            // FINISHED is sent once the call returns without throwing.
-            manager.notifyObservers(OperatingStatus.FINISHED, item);
-        } catch (Exception e) {
-            item.setSendStatus(1);
-            manager.notifyObservers(OperatingStatus.ERRED, item);
-        }
-    }
-
-    private void syncGroupAlbum() {
+        HashMap<String, Object> values = item.getContent();
+        // The map must hold Long values under forumId and fieldId, plus a list of path strings
+        // under localPaths. A missing key, a wrong type or a missing file throws
+        // InvalidContentException, which is not retried.
+        String forumId = readId(values, "forumId");
+        String fieldId = readId(values, "fieldId");
+        List<File> attachments = new ArrayList<File>();
+        fill(attachments);
+        service.syncGroupFile(cxt, forumId, fieldId, attachments, this);
+        // The call gives no verdict of its own, so returning without throwing counts as success.
+        return true;
+    }
+
+    private boolean syncGroupAlbum() throws Exception {
         GroupApi service = new GroupApiImpl();
         Gson gson = new Gson();
 
-        try {
-            HashMap<String, Object> values = item.getContent();
-            String forumId = ((Long) values.get("forumId")).toString();
-            String fieldId = ((Long) values.get("fieldId")).toString();
-            // Album uploads also need a Long albumId and non-null name and description values.
-            String albumId = ((Long) values.get("albumId")).toString();
-            String name = values.get("name").toString();
-            String description = values.get("description").toString();
-            List<File> attachments = new ArrayList<File>();
-            fill(attachments);
-            String result = service.groupUpPicture(cxt, forumId, fieldId, albumId, name, description, attachments,
-                    this);
-            // A null or empty reply gives a null model. That case and a false isSuccess() both
-            // count as failure.
-            GroupNoticePubModel model = gson.fromJson(result, GroupNoticePubModel.class);
-            if (model == null || !model.isSuccess()) {
-                item.setSendStatus(1);
-                manager.notifyObservers(OperatingStatus.ERRED, item);
-            } else {
-                manager.notifyObservers(OperatingStatus.FINISHED, item);
-            }
-        } catch (Exception e) {
-            item.setSendStatus(1);
-            manager.notifyObservers(OperatingStatus.ERRED, item);
-        }
-
-    }
-
-    private void fill(List<File> attachments) throws FileNotFoundException {
-        ArrayList<String> paths = (ArrayList<String>) item.getContent().get("localPaths");
-        for (String filePath : paths) {
-            File file = new File(filePath);
+        HashMap<String, Object> values = item.getContent();
+        String forumId = readId(values, "forumId");
+        String fieldId = readId(values, "fieldId");
+        // Album uploads also need a Long albumId and non-null name and description values.
+        String albumId = readId(values, "albumId");
+        String name = readText(values, "name");
+        String description = readText(values, "description");
+        List<File> attachments = new ArrayList<File>();
+        fill(attachments);
+        String result = service.groupUpPicture(cxt, forumId, fieldId, albumId, name, description, attachments,
+                this);
+        // A null or empty reply gives a null model. That case and a false isSuccess() both count
+        // as a rejection. A reply that cannot be parsed throws and is retried.
+        GroupNoticePubModel model = gson.fromJson(result, GroupNoticePubModel.class);
+        return model != null && model.isSuccess();
+    }
+
+    private void fill(List<File> attachments) throws InvalidContentException {
+        Object value = item.getContent().get("localPaths");
+        if (!(value instanceof List)) {
+            throw new InvalidContentException("localPaths is missing or not a list: " + value);
+        }
+        for (Object path : (List<?>) value) {
+            if (!(path instanceof String)) {
+                throw new InvalidContentException("localPaths holds a non-string entry: " + path);
+            }
+            File file = new File((String) path);
             // Stops at the first missing path with a localized message. Files gathered before it
-            // are dropped, because every caller abandons the send on any exception.
-            if (!file.exists()) throw new FileNotFoundException(cxt.getString(R.string.ex_file_not_found));
+            // are dropped, because a missing file fails the send without a retry.
+            if (!file.exists()) {
+                String message = cxt.getString(R.string.ex_file_not_found);
+                throw new InvalidContentException(message, new FileNotFoundException(message));
+            }
             attachments.add(file);
         }
+    }
+
+    /** Reads a Long id from the content map as text, or fails the send without a retry. */
+    private static String readId(HashMap<String, Object> values, String key) throws InvalidContentException {
+        Object value = values.get(key);
+        if (!(value instanceof Long)) {
+            throw new InvalidContentException(key + " is missing or not a Long: " + value);
+        }
+        return value.toString();
+    }
+
+    /** Reads a non-null value from the content map as text, or fails the send without a retry. */
+    private static String readText(HashMap<String, Object> values, String key) throws InvalidContentException {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new InvalidContentException(key + " is missing");
+        }
+        return value.toString();
     }
 
     @Override
     public boolean updateProgress(long total, long current, boolean forceUpdateUI) {
         LogUtils.e("updateProgress" + total + "|" + current);
+        // A transfer that does not know its size reports nothing rather than dividing by zero.
+        if (total <= 0) {
+            return true;
+        }
         int mOldProgress = mProgress;
         // For example, total 2000 and current 500 give 500*100/2000 = 25. The product is computed
         // in long before the cast to int.
@@ -191,5 +247,21 @@
 		return true;
     }
 
+    /**
+     * Thrown when a message's content map or its local files cannot be used. Retrying would not
+     * help, so the message fails at once.
+     */
+    private static final class InvalidContentException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidContentException(String message) {
+            super(message);
+        }
+
+        InvalidContentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
